The list of open activities guards against duplicates by hand: each registration does a linear contains check before adding. That uniqueness rule should come from the collection itself. The order in which exitApp finishes activities and what callers observe must not change.

Right now the open activities sit in an ArrayList. addActivity keeps them unique by hand: it calls activities.contains(activity) and only adds when that returns false. That is a linear scan on every registration. Many activities register themselves in onCreate, so the scan runs often. The rule "each activity is listed once" is also spread across an if block instead of being stated by the type of the field. onActivityDestroyed removes an activity from the same list, which is another linear scan.

I want the field to say what it is: an ordered collection without duplicates. A LinkedHashSet does exactly that. add already ignores an element that is present, so the contains guard goes away and addActivity becomes a single call. Insertion order is kept, so exitApp still finishes activities in the order they were opened. A plain HashSet would lose that order. A TreeSet makes no sense for activities. I am declaring the field as Set rather than List because nothing indexes into it. exitApp iterates over new ArrayList<Activity>(activities), and that copy constructor takes any collection. remove and clear exist on Set as well.

Activity does not override equals, so the set compares by identity. That is the same test contains used on the list, so duplicate detection behaves the same. Here is an example: registering a, then b, then a again gives [a, b] in the list today. With the set it gives [a, b] in the same order. exitApp then finishes a before b either way. If a is destroyed, remove(a) leaves [b] in both versions. Nothing outside the class reaches the field, and registerActivity still delegates to addActivity, so callers notice nothing.

The imports need LinkedHashSet and Set. ArrayList stays because the contacts cache and the copy in exitApp both use it. The comment in addActivity is updated so it credits the set with ignoring the repeat add. A test should pin down that a repeated addActivity does not cause a second finish() call in exitApp. It should also check that finish order matches registration order.

@@ -19,7 +19,9 @@
 import com.torvano.benben.utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用入口: 单例、打开的Activity列表、店铺id、图片加载器和聊天初始化. onCreate中不发起网络请求.
@@ -37,7 +39,8 @@
 	// 当前用户昵称, 登录聊天后设为环信昵称
 	public static String nickname = "";
 
-	private final List<Activity> activities = new ArrayList<Activity>();
+	// 打开的Activity, 按打开顺序, 不重复
+	private final Set<Activity> activities = new LinkedHashSet<Activity>();
 	// 通讯录联系人缓存
 	private final List<SortModel> contacts = new ArrayList<SortModel>();
 
@@ -57,10 +60,8 @@
 	// ---------- 打开的Activity: 销毁时移出, 退出时全部关闭 ----------
 
 	public synchronized void addActivity(Activity activity) {
-		// A repeat add is ignored, so each activity is listed once however often it registers.
-		if (!activities.contains(activity)) {
-			activities.add(activity);
-		}
+		// The set ignores a repeat add, so each activity is listed once however often it registers.
+		activities.add(activity);
 	}
 
 	public void registerActivity(Activity activity) {
